The feed's topic icons are covered by one long test that opens the article list, then the question list, then an answer page and collects the answer. When an early step fails, everything after it goes unchecked, and the failure name says nothing about which screen broke. The collect step is also weak: it only checks that the answer is collected at the end, never that it was uncollected before the tap. I want each screen to be checked on its own, and the collect check to prove that the tap is what collected the answer.

The single test method does three jobs in a row, all on one `main` activity. First it taps icon row 2 and checks the article list: "营养专题" and "乳糖不耐受的遗传密码" are shown and "基因如何影响你的睡眠" is not. Then it taps icon row 0 and checks the question list. Then it opens the first question's answer page, checks the loaded URL, drives the bridge's `collectState("a1", "0")`, taps `tv_start`, waits for the "收藏成功" toast and asserts `isCollected(member.member_id, "a1")`.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the article list wrongly shows the sleep article. The `assertFalse` throws, and the question filter, the answer URL and the collect flow are never run. The report then names only `topicIconsOpenTheirArticlesAndQuestions`, whichever of the three screens is at fault.

The collect check has a separate weakness. Before the tap, the method never asks whether "a1" is already collected. If the stub store started with that answer collected, or some earlier step collected it, the final `assertTrue` would pass even if tapping `tv_start` did nothing on the server. The toast wait shows that the page thinks it succeeded. It does not show that the server's state changed because of the tap.

My plan is to split the method into three tests. One covers the article icon, one the question icon, and one the answer page and its collect. The answer test gets an `assertFalse(isCollected(member.member_id, "a1"))` after the bridge call and before the tap. That pins down a real change from false to true. It sharpens the check and loosens nothing, and every existing assertion keeps its text and its expected values.

Two of the tests reach the question list, so I pull that path into a private helper that returns the question activity. The helper taps icon row 0, asserts `NavigationActivity`, and waits for "基因检测需要空腹吗？". The long expression that finds the icon list inside the head row of `fragment_find_article_rv` also goes into a small helper. Its comment about laying out the head first moves with it, so the comment stays true. I considered one shared `@Before` that opens the feed. I rejected it because each test calls `member("13955550021")` first. The answer test also needs the returned `Store.Member` for its id, and doing the login inside a setup method would hide that from the test that relies on it.

Each test now logs the member in and opens a fresh feed. So the question list is no longer opened from a `main` that has just come back from the article list. That is a closer model of a user tapping the icon, and it removes any dependence on the order of the steps. The header comment of the file still describes icons 2 and 0 correctly, and the class doc needs no change. The helpers declare `throws Exception`, as the test methods do, so whatever `row`, `tap` or `next` may throw still passes through. The `waitFor` lambdas capture locals that are never reassigned, so they still compile.

With the present lines, a wrong article list gives one failure and the other two checks never run. With the new lines, the same fault fails only `articleIconListsOnlyItsTopicsArticles`, while the question and answer tests run and pass on their own merits. For the collect flow, suppose "a1" is collected before the tap. The present test passes. The new test fails at the `assertFalse` right before `tv_start` is tapped, which points straight at the faulty precondition.

The URL assertion, with `question_id=q1&answer_id=a1&APP_share=true`, stays word for word in the answer test. So do the "报告多久能出来？" exclusion and the "咖啡因代谢快慢看基因" wait. What the tests must hold is unchanged. The difference is that each screen can now fail alone, and the collect test shows that the answer went from uncollected to collected.

@@ -29,14 +29,11 @@
 public class TopicListTest extends HomeTestBase {
 
     @Test
-    public void topicIconsOpenTheirArticlesAndQuestions() throws Exception {
-        Store.Member member = member("13955550021");
+    public void articleIconListsOnlyItsTopicsArticles() throws Exception {
+        member("13955550021");
         Activity main = feed();
-        // The icons are a list inside the head row, so the head is laid out first and the icon
-        // list is read from it.
-        RecyclerView icons = row((RecyclerView) main.findViewById(R.id.fragment_find_article_rv), 0).findViewById(R.id.FAQ_head_rv);
 
-        tap(row(icons, 2));
+        tap(row(topicIcons(main), 2));
         Activity articles = next(main);
         assertEquals(FindEnterActivity.class, articles.getClass());
         waitFor(() -> visibleTexts(articles).contains("咖啡因代谢快慢看基因"));
@@ -44,14 +41,21 @@
         assertTrue(texts.toString(), texts.contains("营养专题") && texts.contains("乳糖不耐受的遗传密码"));
         // The sleep article belongs to another topic, so it must not appear in this list.
         assertFalse(texts.toString(), texts.contains("基因如何影响你的睡眠"));
+    }
 
-        tap(row(icons, 0));
-        Activity questions = next(main);
-        assertEquals(NavigationActivity.class, questions.getClass());
-        waitFor(() -> visibleTexts(questions).contains("基因检测需要空腹吗？"));
-        texts = visibleTexts(questions);
+    @Test
+    public void questionIconListsOnlyItsTopicsQuestions() throws Exception {
+        member("13955550021");
+        Activity questions = openQuestions(feed());
+        List<String> texts = visibleTexts(questions);
         // Only questions of the chosen topic are shown, so "报告多久能出来？" is absent.
         assertTrue(texts.toString(), texts.contains("唾液采样要注意什么？") && !texts.contains("报告多久能出来？"));
+    }
+
+    @Test
+    public void answerPageCollectsItsAnswer() throws Exception {
+        Store.Member member = member("13955550021");
+        Activity questions = openQuestions(feed());
 
         tap(questions, R.id.main_view_item_find_faqs);
         Activity answer = next(questions);
@@ -63,8 +67,25 @@
         // the answer page reports its answer, then the member collects it
         ((AnswerWebviewActivity.Js2Android) bridge(answer, R.id.activity_webview_activity_answer)).collectState("a1", "0");
         elapse(300);
+        // The answer is not collected yet, so the collected state below comes from the tap.
+        assertFalse(MineRoutes.of(server).isCollected(member.member_id, "a1"));
         tap(answer, R.id.tv_start);
         waitFor(() -> "收藏成功".equals(lastToast()));
         assertTrue(MineRoutes.of(server).isCollected(member.member_id, "a1"));
     }
+
+    /** Taps the question icon at row 0 and waits until its question list is shown. */
+    private Activity openQuestions(Activity main) throws Exception {
+        tap(row(topicIcons(main), 0));
+        Activity questions = next(main);
+        assertEquals(NavigationActivity.class, questions.getClass());
+        waitFor(() -> visibleTexts(questions).contains("基因检测需要空腹吗？"));
+        return questions;
+    }
+
+    private RecyclerView topicIcons(Activity main) throws Exception {
+        // The icons are a list inside the head row, so the head is laid out first and the icon
+        // list is read from it.
+        return row((RecyclerView) main.findViewById(R.id.fragment_find_article_rv), 0).findViewById(R.id.FAQ_head_rv);
+    }
 }
